The bootstrap's update-check tests cover the happy path, a hash mismatch, an unreachable server, a missing URI and interruption. They leave several ways a real update server can misbehave untested. Nobody checks that a manifest path answering 404 fails, that a jar missing from the server fails without leaving a jar behind, or that a jar whose announced size is wrong is refused. Nobody checks that NOTIFY and up-to-date checks never fetch the jar, or that a failed download does not block the next one. The version comparison also lacks a case where only a trailing component grows.

The test class runs a loopback HTTP server that serves whatever sits in the files map, keyed by request path. A path with no entry gets a 404 with no body. The manifest helper always stores the same jar under "/NativePackets-new.jar" and writes a properties manifest. That manifest names the version and hash it is given, and a size fixed at JAR.length. Every test goes through that helper, so the only misbehaviour the suite can stage today is a wrong hash (the mismatch case in failuresBecomeResults) or a server that is gone altogether.

That leaves real gaps in a class whose whole job is to pin down how the update check behaves against a server. The most obvious one is HTTP errors. The manifest fetch and the jar fetch can both meet a 404. The handler already produces one for any unknown path, yet no test ever asks for such a path. Whatever the bootstrap does with a 404 body, it has to end as Status.FAILED. It must not read as "nothing to do" or yield a jar in the update folder. I want both fetches covered.

The second gap is the size field. The helper's own comment says the size written is JAR's real length, so only the hash differs in the mismatch case. The size is part of the manifest the bootstrap reads, but no test ever makes it disagree with the jar. A test with the correct hash and a size one byte short, and another with a size one byte long, pins down that the announced size cannot be ignored. The bootstrap probably compares the byte count against it, or bounds the read by it. Either way a disagreeing size must not produce DOWNLOADED. So the assertion is the status plus the absence of update/NativePackets.jar, not a particular message text I cannot vouch for.

To stage that, the helper needs the size as a parameter. I prefer an overload to changing the existing two-argument signature. manifest(version, sha256) stays and delegates with JAR.length, so every existing call keeps writing exactly the manifest it writes today. The three-argument form holds the body and writes the size it is given. The comment about the size has to change with it, since the size written is now the argument. The mismatch case still gets JAR's real length through the two-argument form, so the statement that only the hash differs there stays true and I keep it in that form.

For the missing jar I do not need a helper change at all. The files map is a plain ConcurrentHashMap the test thread writes to. Removing "/NativePackets-new.jar" after calling manifest() makes the jar URL answer 404 while the manifest stays valid. The same trick gives a stronger check of NOTIFY. The existing notify test shows no download happens only indirectly, by the update folder not existing. If the jar is gone from the server and NOTIFY still reports UPDATE_AVAILABLE, NOTIFY needed nothing but the manifest. Likewise a DOWNLOAD-mode run whose running version equals the manifest's must report UP_TO_DATE even with the jar unreachable, because the version check should come before any fetch of the jar. I keep the folder assertion only after the NOTIFY run, where the existing test already establishes that NOTIFY does not create it. Whether an up-to-date DOWNLOAD creates the folder is not something these tests have ever pinned down, and I do not want to invent that rule here.

For the missing manifest, the existing failuresBecomeResults already builds a good manifest URI before stopping the server. Resolving "missing.properties" against it gives the same host and port with a path the map has no entry for. Running that in NOTIFY mode must give FAILED. I put this before server.stop(0), because after that every request fails for a different reason and the case would prove nothing. The missing-jar case goes in the same place. It uses DOWNLOAD mode with the valid manifest and the jar removed, and expects FAILED with no update/NativePackets.jar. The later lines of that test only use NOTIFY with the stopped server, so removing the jar from the map does not affect them.

A separate concern is recovery. The mismatch case shows that a refused jar leaves the update folder existing but empty. What it does not show is that the next check can then download normally. Suppose the bootstrap left a lock, a temporary name or a half-moved file behind. A later start would then fail or leave two files. So I add a test that first runs a mismatching manifest and asserts FAILED. It then calls manifest() again with the correct hash, which overwrites both map entries, and runs DOWNLOAD. The expectation matches the existing download test: DOWNLOADED, the bytes of JAR under update/NativePackets.jar, and a listing count of exactly 1.

On the version side, upToDateComparesNumbersNotStrings covers the string-order trap and the missing trailing component. It does not cover a larger leading component beating larger later ones. Take "2.0" running against a manifest of "1.99.99". Compared as strings, "2.0" is greater anyway, so that case alone does not separate numeric from string order. A component-wise numeric comparison must also get it right, though: 2 beats 1 and the rest does not matter. I add it as an UP_TO_DATE assertion beside the others.

The more telling case goes the other way. Running "1.10" against a manifest of "1.10.1" must report an update. The existing comment says a missing trailing component compares equal to zero, so "1.10" reads as 1.10.0. Then 1.10.1 is newer and the result is UPDATE_AVAILABLE. An implementation that treated the shorter version as equal once the common prefix matched would report UP_TO_DATE here, and no current test would notice. In NOTIFY mode I can also check the message. The existing notify test shows the text contains "update available: " followed by the manifest's version, so here it must contain "update available: 1.10.1".

Two concrete inputs show what the suite gains. Today, a manifest announcing size JAR.length - 1 with the correct hash is never requested at all. After the change, run("1.9.0", that manifest, Mode.DOWNLOAD) must return FAILED and leave no update/NativePackets.jar. Likewise, today no test ever asks for "/missing.properties". After the change the handler answers it with 404 and no body, and the run must return FAILED.

Edge cases in the staging itself need care. The size-short manifest uses JAR.length - 1, which is positive because JAR is a non-empty string's bytes, so the manifest stays well-formed. For the missing-manifest URI, resolve keeps the scheme, host and port and replaces only the last path segment, so it hits the same server. Calling manifest() twice in one test, as the recovery test does, is safe because put replaces the entries.

The file's header comment describes each test as calling manifest() and then run(). With tests that now remove the jar or announce a wrong size in between, I extend that description. It now says a test may alter what the server holds before calling run(), so the comment stays true for the new cases.

Nothing the existing tests assert is loosened. The old manifest calls write the same bytes, and every existing assertion keeps its expected status, message check and folder check. The added assertions only state outcomes that any correct update check must produce: FAILED for a server error or a disagreeing size, UPDATE_AVAILABLE or UP_TO_DATE without the jar where the jar is not needed, and a clean download after a refused one. I avoid asserting message texts for the new failures, since only "does not match" for the hash case is established by the present suite.

@@ -1,7 +1,9 @@
 /*
  * Tests the bootstrap's update check against an HTTP server on the loopback address that serves
  * whatever the shared files map holds. Each test calls manifest() first, which stores a manifest
- * and a jar in the map and returns the manifest's URI. It then calls run(), which points an
+ * and a jar in the map and returns the manifest's URI. A test may then remove the jar from the map,
+ * or have manifest() announce a size other than the jar's, to stage a server that misbehaves. It
+ * then calls run(), which points an
  * Environment at a running jar and an update folder inside the temp folder. The test checks the
  * returned Result's status and message, and the files left in the update folder. The server is
  * started before each test and stopped after it.
@@ -74,6 +76,8 @@
         // "1.10" against "1.10.0" must also count as up to date, so a missing trailing component
         // compares equal to zero here.
         assertEquals(Status.UP_TO_DATE, run("1.10", manifest("1.10.0", sha256(JAR)), Mode.DOWNLOAD).status());
+        // A larger leading component wins however large the later ones are.
+        assertEquals(Status.UP_TO_DATE, run("2.0", manifest("1.99.99", sha256(JAR)), Mode.DOWNLOAD).status());
     }
 
     @Test
@@ -83,6 +87,25 @@
         assertTrue(result.message().contains("update available: 1.10.0"), result.message());
         // NOTIFY must not even create the update folder.
         assertFalse(Files.exists(folder.resolve("update")));
+    }
+
+    @Test
+    void updateAvailableWhenOnlyTheTrailingComponentGrows() throws Exception {
+        // "1.10" counts as "1.10.0", so "1.10.1" is newer even though the running version is shorter.
+        final var result = run("1.10", manifest("1.10.1", sha256(JAR)), Mode.NOTIFY);
+        assertEquals(Status.UPDATE_AVAILABLE, result.status(), result.message());
+        assertTrue(result.message().contains("update available: 1.10.1"), result.message());
+    }
+
+    @Test
+    void checksThatNeedNoJarNeverFetchIt() throws Exception {
+        // With the jar gone from the server any attempt to fetch it would fail, so these results
+        // show that NOTIFY and an up-to-date check read only the manifest.
+        final var manifest = manifest("1.10.0", sha256(JAR));
+        files.remove("/NativePackets-new.jar");
+        assertEquals(Status.UPDATE_AVAILABLE, run("1.9.0", manifest, Mode.NOTIFY).status());
+        assertFalse(Files.exists(folder.resolve("update")));
+        assertEquals(Status.UP_TO_DATE, run("1.10.0", manifest, Mode.DOWNLOAD).status());
     }
 
     @Test
@@ -95,6 +118,31 @@
             // A count of 1 proves the download left no partly written file beside the final jar.
             assertEquals(1, listing.count());
         }
+    }
+
+    @Test
+    void downloadSucceedsAfterAFailedAttempt() throws Exception {
+        // A refused jar must leave nothing behind that stops the next check from downloading.
+        assertEquals(Status.FAILED, run("1.9.0", manifest("1.10.0", sha256(new byte[] {1})), Mode.DOWNLOAD).status());
+        final var result = run("1.9.0", manifest("1.10.0", sha256(JAR)), Mode.DOWNLOAD);
+        assertEquals(Status.DOWNLOADED, result.status(), result.message());
+        assertArrayEquals(JAR, Files.readAllBytes(folder.resolve("update/NativePackets.jar")));
+        try (var listing = Files.list(folder.resolve("update"))) {
+            assertEquals(1, listing.count());
+        }
+    }
+
+    @Test
+    void downloadRejectsAJarOfTheWrongSize() throws Exception {
+        // The hash is right and only the announced size is one byte short, so the jar must still
+        // be refused rather than placed in the update folder.
+        final var shorter = run("1.9.0", manifest("1.10.0", sha256(JAR), JAR.length - 1), Mode.DOWNLOAD);
+        assertEquals(Status.FAILED, shorter.status(), shorter.message());
+        assertFalse(Files.exists(folder.resolve("update/NativePackets.jar")));
+        // An announced size one byte too long fails the same way.
+        final var longer = run("1.9.0", manifest("1.10.0", sha256(JAR), JAR.length + 1), Mode.DOWNLOAD);
+        assertEquals(Status.FAILED, longer.status(), longer.message());
+        assertFalse(Files.exists(folder.resolve("update/NativePackets.jar")));
     }
 
     @Test
@@ -108,6 +156,13 @@
             assertEquals(List.of(), listing.toList());
         }
         final var manifest = manifest("1.10.0", sha256(JAR));
+        // A manifest path the server has no entry for answers 404, which must be reported as FAILED.
+        assertEquals(Status.FAILED, run("1.9.0", manifest.resolve("missing.properties"), Mode.NOTIFY).status());
+        // With the jar gone from the server the download answers 404, and no jar may appear.
+        files.remove("/NativePackets-new.jar");
+        final var missing = run("1.9.0", manifest, Mode.DOWNLOAD);
+        assertEquals(Status.FAILED, missing.status(), missing.message());
+        assertFalse(Files.exists(folder.resolve("update/NativePackets.jar")));
         // The manifest URI is kept, but with the server stopped its port no longer answers, so the
         // fetch itself fails.
         server.stop(0);
@@ -129,13 +184,19 @@
     }
 
     private URI manifest(final String version, final String sha256) {
+        return manifest(version, sha256, JAR.length);
+    }
+
+    /** Like manifest(version, sha256), but announces the given size instead of the jar's real length. */
+    private URI manifest(final String version, final String sha256, final int size) {
         // The manifest's url is relative; resolved against the manifest URI it becomes this path,
         // which is why the jar is stored under it.
         files.put("/NativePackets-new.jar", JAR);
         // Encoded as ISO-8859-1, the charset that Properties.load(InputStream) reads. The size
-        // written is JAR's real length, so only the hash differs in the mismatch case.
+        // written is the one given; the two-argument form passes JAR's real length, so only the
+        // hash differs in the mismatch case.
         files.put("/manifest.properties", ("format=2\nversion=" + version + "\nurl=NativePackets-new.jar\nsha256="
-                + sha256 + "\nsize=" + JAR.length + "\n").getBytes(StandardCharsets.ISO_8859_1));
+                + sha256 + "\nsize=" + size + "\n").getBytes(StandardCharsets.ISO_8859_1));
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/manifest.properties");
     }
 
